A memory download that finishes successfully can still leave its subscriber waiting forever. If building the response from the finished download throws, the exception escapes from the completion callback and the Single gets neither a value nor an error. Such a download should fail the Single with a DownloadError that carries the request's URL and the original exception, as other download failures do.

A subscriber that has already disposed by the time its subscription starts should also cause no download at all. Today the request is queued first and cancelled only afterwards. All other results should stay as they are.

Each subscription has to end in one of three ways: a response, an error, or a dispose by the subscriber. The present code misses the first two in one case. When onCompletion arrives with success set to true, the listener calls emitter.onSuccess(URLDownloadMemoryResponse.make(download)). The argument is evaluated first, so if make throws, onSuccess is never reached and nothing calls onError either. The exception leaves onCompletion and goes to whatever code invoked the listener.

That code is probably a thread of the download queue, where RxJava has no chance to catch the exception. Single.create only turns an exception into an error signal if it is thrown while the create lambda is still running. This would require the queue to complete the download inside queueDownload. In the asynchronous case the subscriber waits forever. The cancelable reference is already null by then, so even a later dispose has nothing left to cancel.

The second weakness is at the other end of the subscription. The lambda never looks at emitter.isDisposed before it fetches a download and queues it. RxJava hands the Disposable to the observer before the create lambda runs, so a subscriber can be gone by then, especially when the subscription is moved to another thread. The download is then queued, and setCancellable cancels it immediately afterwards. In between, the queue is free to start it, which matters most for a request that carries bytesToUpload.

I move the emission out of the anonymous listener into a private function, emitResult, in the companion object. The listener keeps only what belongs to the shared cancelable reference, namely clearing it, and then delegates. I could put a try block around the nested branches where they stand, but they are already deeply indented, and the order of checks would be hard to follow. With early returns the function reads in sequence: disposed, failed, unreadable response, success.

The try block must cover only URLDownloadMemoryResponse.make. If it also enclosed emitter.onSuccess, an exception thrown by the subscriber's own success handler would be treated as a failed conversion, although the emitter has already terminated by then. I therefore keep onSuccess outside the try. I catch Exception, not Throwable, because that is the type the listener already reports, and errors such as OutOfMemoryError should keep propagating. A dispose can also arrive while the response is being built, so the catch branch checks isDisposed again before it calls onError. Otherwise RxJava would send the error to its global handler as undeliverable.

Take a request whose url is U, a download that completes with success true, and a make that throws an IllegalStateException. At present the exception escapes from onCompletion and, with an asynchronous queue, the emitter receives nothing. With the new function the subscriber gets DownloadError(U, that IllegalStateException). If the queue completes synchronously, the subscriber may receive the bare exception today, and it will now be wrapped in DownloadError as well. For success false and e null, the result is the same before and after: a DownloadError whose cause has the message "Download failed: " followed by U.

For the early dispose, I check isDisposed at the very top of the create lambda, before the download is obtained from the factory. That way no download object is created and then abandoned. A dispose that arrives after this check but before setCancellable still behaves as it does now, because the hook cancels as soon as it is registered. I leave that registration after queueDownload, since I would have to check how a download reacts to cancel before it has been queued. CoverProvider builds its factory with URLSingleFactory.make(downloadQueue), and that signature does not change.

Tests should pin down both cases. One should complete a download successfully with a response that cannot be built, and expect a DownloadError with the original exception inside. Another should dispose before the create lambda runs, and expect that the queue receives no download. A third should dispose before completion and confirm that neither a value nor an error is emitted. The ordinary success and failure paths deserve a check as well, because their code moves.

@@ -4,7 +4,9 @@
  * queue's factory, copies the request's method, headers, content type, upload bytes and timeout
  * onto it, attaches a completion listener, then queues it. The listener and the cancel hook share
  * one nullable reference to the download. It is cleared on completion, so a dispose after the
- * download has finished cancels nothing.
+ * download has finished cancels nothing. A subscription that is already disposed when the lambda
+ * runs queues no download. A download that succeeds but whose response cannot be built ends in an
+ * error, like a failed one.
  */
 package fi.selbenix.common.rx
 
@@ -30,6 +32,9 @@
         fun make(queue: IUrlDownloadQueue): URLSingleFactory {
             return URLSingleFactory { request ->
                 Single.create<URLDownloadMemoryResponse> { emitter ->
+                    // Once queued, the request could be sent before the cancel hook below is set,
+                    // so a subscriber that has already disposed gets no download at all.
+                    if (emitter.isDisposed) return@create
                     var cancelable: Cancelable? = null
                     val urlDownload = queue.getUrlDownloadFactory().downloadToMemory(request.url)
                     with(urlDownload) {
@@ -41,20 +46,7 @@
                         setListener(object : URLDownload.Listener() {
                             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                                 cancelable = null
-                                // After the subscriber has disposed, the result is dropped instead
-                                // of being emitted.
-                                if (!emitter.isDisposed) {
-                                    if (success) {
-                                        emitter.onSuccess(URLDownloadMemoryResponse.make(download))
-                                    } else {
-                                        // A failure that reports no exception is wrapped in a
-                                        // generic one naming the URL, so the error always has a
-                                        // cause.
-                                        emitter.onError(DownloadError(
-                                            request.url,
-                                            e ?: Exception("Download failed: ${request.url}")))
-                                    }
-                                }
+                                emitResult(emitter, request, download, success, e)
                             }
                         })
                     }
@@ -66,5 +58,35 @@
                 }
             }
         }
+
+        /**
+         * Ends the subscription behind emitter with the result of its completed download. After the
+         * subscriber has disposed, the result is dropped instead of being emitted.
+         */
+        private fun emitResult(
+            emitter: SingleEmitter<URLDownloadMemoryResponse>, request: URLDownloadRequest,
+            download: URLDownload, success: Boolean, e: Exception?) {
+            if (emitter.isDisposed) return
+            if (!success) {
+                // A failure that reports no exception is wrapped in a generic one naming the URL,
+                // so the error always has a cause.
+                emitter.onError(DownloadError(
+                    request.url,
+                    e ?: Exception("Download failed: ${request.url}")))
+                return
+            }
+            val response = try {
+                URLDownloadMemoryResponse.make(download)
+            } catch (conversionFailure: Exception) {
+                // The subscriber may have disposed while the response was being built.
+                if (!emitter.isDisposed) {
+                    emitter.onError(DownloadError(request.url, conversionFailure))
+                }
+                return
+            }
+            // Outside the try, so an exception from the subscriber is not taken for a failed
+            // conversion.
+            emitter.onSuccess(response)
+        }
     }
 }
